The hint toast on the font screen ("choose a font") is rate-limited by one time-based flag that is also used to silence the switch when a font is picked. Because of this, picking a font blocks the hint for three seconds even though no hint was shown. Overlapping delayed resets can also end a real cooldown early. The hint stays on screen after a font is chosen, and pending callbacks outlive the view. The hint should appear only when it applies, at most once per three seconds from the last hint shown, and should disappear when it no longer applies.

The fragment has one boolean, `isShow`, doing two jobs. `onFontSwitchChanged` reads it to decide whether turning the switch on shows the "choose a font" toast. `onFontItemSelected` sets it through `showToast()` just before `setChecked(true)`, so the listener fired by that programmatic change skips the toast. A time-based throttle is being used as a "this change came from me" marker, and the two meanings get in each other's way.

The first consequence is that a silent switch-on blocks the real hint. Say the switch is off and the user picks a font at t=10s. `showToast()` sets `isShow` and posts `hideToast` for 13s. If the user turns the switch off at 11s, the listener calls `turnOffFont()` and writes "normal". If they turn it back on at 12s, `isShow` is still true, so no toast appears. Yet no font is chosen any more, and no hint has been shown at all. The hint is missing in exactly the situation it exists for.

The second consequence comes from how `showToast()` posts its reset. Every call does `handler.postDelayed(this::hideToast, 3000)` with a fresh method reference, so the resets stack and none of them is ever removed. Take a toast at 0s, which posts a reset for 3.0s. A font is then picked with the switch off at 2.9s, which posts another reset for 5.9s. At 3.0s the first reset clears the flag. If the user turns the switch off and on at 3.1s, a toast appears and a reset is posted for 6.1s. The older reset then fires at 5.9s and clears the flag early. Another off/on at 5.95s shows a second toast only 2.85s after the previous one. The cooldown the code intends is cut short by a callback from an unrelated action.

There are two smaller gaps on the same path. The toast is fire-and-forget. When the user picks a font while "choose a font" is still visible, the message stays on screen although it is already answered. Nothing is cleared when the view goes away either. A posted reset holds a reference to the fragment for up to three seconds after the view is destroyed, and a toast can still be showing.

I want to pull the two meanings apart rather than patch the timing. The suppression of the listener during a programmatic change needs no clock. I will add an `updatingSwitch` flag, set around `setChecked` in a small `setSwitchSilently` helper, and reset it in a `finally`. `onFontSwitchChanged` returns at once while it is set. The switch listener runs synchronously inside `setChecked`, so this flag covers exactly the programmatic change and nothing after it. The comment in `eventClick` about restoring the saved state before the listener is attached stays true. That restore does not go through the listener at all, so I leave it alone.

The throttle then belongs only to the hint. `hintCoolingDown` is set only when a hint is actually shown. A new `showHint()` checks it, shows the toast and starts the cooldown. The delayed reset becomes a single `Runnable` field, `endHintCooldown`. Before each repost I call `handler.removeCallbacks(endHintCooldown)`, so only one reset is ever pending and it always counts from the latest hint. The 3000 literal becomes a named constant, `HINT_COOLDOWN_MS`, used in the comments too, so the comments and the code cannot drift apart.

I considered keeping a single flag and only adding `removeCallbacks`. That fixes the stacking, but a font pick would still block a real hint for three seconds. I also considered temporarily removing and re-attaching the switch listener around the programmatic `setChecked`. That works, but it repeats the lambda wiring from `eventClick` in a second place and is easier to get wrong than a guard flag. I also considered timestamps compared with the current time instead of a handler. That would drop the callback entirely, but the handler is already the file's tool for this, and keeping it lets the cooldown be reset cleanly when the view is torn down.

The toast is kept in `hintToast` so it can be withdrawn. `cancelHint()` cancels and forgets it. It is called when a font is picked, because the request is then answered, and when the switch is turned off, because the request no longer applies. `showHint()` also calls it before making a new toast, so at most one hint toast is tracked. Cancelling does not end the cooldown, so withdrawing a hint never lets another appear sooner than the three seconds allow.

`onFontItemSelected` becomes `cancelHint()` followed by `setSwitchSilently(true)` when the switch is off. It no longer touches the cooldown at all. I considered also starting the cooldown on a pick to keep the old feel. That would bring back the first bug, so I drop it deliberately and say so in the comment above the method.

The old `hideToast` never hid anything. It only cleared the flag, so I rename it `onHintCooldownEnded` and point the runnable at it. The field initializer `this::onHintCooldownEnded` is legal in an instance field. The handler is only created in `onCreatedView`, but the runnable does not need it until it is posted.

For teardown I override `onDestroyView`. It removes the pending runnable, cancels any visible hint, clears the cooldown so a recreated view starts fresh, and then calls `super.onDestroyView()`. The base fragment probably extends the androidx `Fragment` and may itself clear `binding` there. My override touches no binding and calls super last, so any such clean-up still runs after mine. I guard `handler` against null in case the view is destroyed before `onCreatedView` ran, which is cheap to allow for. Whether the base class already overrides `onDestroyView` in a way that needs a particular order still has to be checked. Calling super is correct either way.

Nothing a caller relies on changes. The injection of `mPrefs` through the Hilt component and the members injector is untouched. `getViewModel`, `getLayoutId` and the preference key and value "font_keyboard"/"normal" stay as they are. The adapter still receives the same list, preferences and item callback, and `turnOffFont()` and the "normal" write still happen together when the switch goes off. The toast text, its `LENGTH_SHORT` duration and the three-second window are the same.

Rerunning the examples with the new lines: in the first scenario, the pick at 10s only turns the switch on silently and cancels nothing visible. Off at 11s resets the font, and on at 12s shows the hint, because no hint has started a cooldown. In the second scenario, the pick at 2.9s posts nothing. The hint at 3.1s removes any pending reset and posts one for 6.1s, so the attempt at 5.95s is suppressed as intended.

A Robolectric test with a paused main looper would pin this down. Turning the switch on shows exactly one toast, and a second on within three seconds shows none. Picking a font with the switch off checks the switch without a toast. A later off/on immediately shows the hint. Picking a font while the hint is showing cancels it. Advancing the looper past three seconds re-enables the hint, and a pick in between does not shorten that window. After `onDestroyView` no callbacks remain queued on the main looper.

@@ -29,10 +29,24 @@
 
 public class FontKeyboardFragment extends FontKeyboardBaseFragment {
     private FontKeyboardAdapter fontKeyboardAdapter;
-    /**
-     * True for 3000 ms after showToast; while set, turning the switch on shows no hint toast.
-     */
-    private boolean isShow = false;
+    private static final long HINT_COOLDOWN_MS = 3000;
+    /**
+     * True for HINT_COOLDOWN_MS after the hint toast is shown; while set, turning the switch on
+     * shows no further hint. Only the hint itself starts this cooldown.
+     */
+    private boolean hintCoolingDown = false;
+    /**
+     * True while the fragment changes the switch itself, so the listener ignores that change.
+     */
+    private boolean updatingSwitch = false;
+    /**
+     * The hint toast last shown, kept so it can be withdrawn once it no longer applies.
+     */
+    private Toast hintToast;
+    /**
+     * A single callback, so posting it again replaces the pending one instead of stacking.
+     */
+    private final Runnable endHintCooldown = this::onHintCooldownEnded;
     private Handler handler;
     private ArrayList<FontsKeyboard> listFont;
     /**
@@ -61,6 +75,17 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending cooldown callback or a visible hint must not outlive the view they belong to.
+        if (handler != null) {
+            handler.removeCallbacks(endHintCooldown);
+        }
+        cancelHint();
+        hintCoolingDown = false;
+        super.onDestroyView();
+    }
+
 
     private void navigateBack(View v) {
         requireActivity().onBackPressed();
@@ -85,18 +110,20 @@
     }
 
     /**
-     * Off writes "normal" and clears the adapter's choice; on only shows a hint to pick a font,
-     * since no font is chosen by the switch itself.
+     * Off writes "normal", clears the adapter's choice and withdraws the hint; on only shows a
+     * hint to pick a font, since no font is chosen by the switch itself. Changes the fragment
+     * makes through setSwitchSilently are ignored.
      */
     private void onFontSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingSwitch) {
+            return;
+        }
         if (!isChecked) {
+            cancelHint();
             fontKeyboardAdapter.turnOffFont();
             mPrefs.edit().putString("font_keyboard", "normal").apply();
         } else {
-            if (!isShow) {
-                Toast.makeText(requireActivity(), getResources().getString(R.string.choose_font_keyboard), Toast.LENGTH_SHORT).show();
-                showToast();
-            }
+            showHint();
         }
     }
 
@@ -107,13 +134,22 @@
     }
 
     /**
-     * Calling showToast before setChecked(true) sets isShow, so the listener that setChecked fires
-     * skips the hint: picking a font turns the switch on silently.
+     * Picking a font turns the switch on silently. The hint asking for a font is withdrawn, since
+     * it no longer applies, and no cooldown is started, so a later hint is not held back.
      */
     private void onFontItemSelected(int i) {
+        cancelHint();
         if (!binding.layoutHeader.swHeader.isChecked()) {
-            showToast();
-            binding.layoutHeader.swHeader.setChecked(true);
+            setSwitchSilently(true);
+        }
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        try {
+            binding.layoutHeader.swHeader.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
         }
     }
 
@@ -122,8 +158,8 @@
         viewModel.mLiveDataFonts.observe(getViewLifecycleOwner(), this::updateFontList);
     }
 
-    private void hideToast() {
-        isShow = false;
+    private void onHintCooldownEnded() {
+        hintCoolingDown = false;
     }
 
 
@@ -138,9 +174,30 @@
         binding.rclFontKeyboard.setAdapter(fontKeyboardAdapter);
     }
 
-    // Suppresses the repeated hint toast for three seconds.
-    private void showToast() {
-        isShow = true;
-        handler.postDelayed(this::hideToast, 3000);
+    /**
+     * Shows the hint to pick a font unless one was shown within the last HINT_COOLDOWN_MS.
+     */
+    private void showHint() {
+        if (hintCoolingDown) {
+            return;
+        }
+        cancelHint();
+        hintToast = Toast.makeText(requireActivity(), getResources().getString(R.string.choose_font_keyboard), Toast.LENGTH_SHORT);
+        hintToast.show();
+        startHintCooldown();
+    }
+
+    // Suppresses the repeated hint toast for HINT_COOLDOWN_MS, counted from the latest hint.
+    private void startHintCooldown() {
+        hintCoolingDown = true;
+        handler.removeCallbacks(endHintCooldown);
+        handler.postDelayed(endHintCooldown, HINT_COOLDOWN_MS);
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 }
